Episode lists only understand a date written as eight digits in a row. A title such as "2016-05-12 abc", "2016.5.12" or "2016年5月12日" counts as undated: the entry vanishes from the rewritten list unless its ep_title holds eight digits, and the selection type falls to 2. An eight-digit date later in the title is ignored too. Please recognise real calendar dates in these written forms, and dates anywhere in the title when ep_title has none. A title opening with a written date should show it once, as 20160512-abc, whatever ep_title says. Titles opening with eight digits must stay unchanged.

The date handling sits in two methods, getSelectionUiTypy and updateEpisode, and both rest on the same narrow idea: a date is eight digits with nothing between them. The selection check takes the first eight characters of each ep_title and wants all of them to be digits. The rewrite does the same to the title, then searches ep_title for an eight-digit run. Nothing knows about separators, so a perfectly clear date with hyphens, dots or 年月日 is no date at all.

The consequence in updateEpisode is the worse one. An entry reaches the new list only if its title opens with eight digits or its ep_title contains them. Take a title of "2016-05-12 abc" with a null ep_title. The first eight characters are "2016-05-", the match fails, episode stays null, and the entry is silently left out. The viewer loses an episode that exists and that says plainly when it aired.

In getSelectionUiTypy the damage is milder but comes from the same cause. An ep_title of "2016-05-12" is ten characters long, so it passes the length check and then fails the digit check, and one such title is enough to turn the result from 1 into 2. With the new rule it counts as opening with a date, and a list made of such titles, or a mix of them and compact ones, gives 1.

I want one definition of a date shared by both methods, because the present copies of the eight-digit pattern are how a second format would end up supported in one place and forgotten in the other. So the patterns become class constants and the reading of a date moves into small private helpers: one for a date at the start of a title, one for a date anywhere in a text, and one that turns a written match into eight digits.

The output stays in the compact form. DetailMasterView takes the rewritten list from updateEpisode, and it probably relies on the first eight characters of a title being the date, since that is the shape the method produces today. Passing "2016-05-12" through as it stands would keep the entry but break that shape. Converting to "20160512" keeps it, with the same hyphen before the rest of the title that the existing prefixing uses.

For a title that opens with a written date, plain prefixing would give "20160512-2016-05-12 abc", which shows the same date twice. I replace the written date instead, and strip spaces, hyphens, underscores and colons that follow it, so "2016-05-12 abc" and "2016-05-12-abc" both become "20160512-abc". A title that is only "2016-05-12" becomes "20160512" with no trailing hyphen.

This does change one case that already produces an entry. With the title "2016-05-12 abc" and the ep_title "ep 20160512", the present code yields "20160512-2016-05-12 abc"; the new code yields "20160512-abc". If the two dates disagree, the title's own date now wins. That matches how a title opening with eight digits is treated today, where ep_title is never consulted, so I prefer one rule over a special case for separators.

When the title does not open with a date, ep_title keeps its priority, and within it an eight-digit run is still tried before a written date. That preserves the result for every ep_title that already supplies a prefix, unless the title opens with a written date. Only when ep_title offers nothing do I search the rest of the title. A title of "abc 20160512" with no ep_title is dropped now and becomes "20160512-abc 20160512"; the title stays whole there because cutting a date out of the middle of a sentence could leave nonsense.

I considered applying calendar checks to plain eight-digit runs as well, since "12345678" is no date. I leave that alone. Such entries are accepted today, and tightening the rule would make episodes disappear, which is the opposite of what is wanted. Written dates are a new format, so I can be strict there without taking anything away.

Strictness matters for the written form because it is searched for anywhere in a text. The year has to begin with 19 or 20, so something like "1080.5.1" is not read as a year, month and day. A digit directly before the year or directly after the day also rules the match out, which makes "2016-05-123" no date. The month must lie between 1 and 12, and the day must exist in that month of that year, so "2016-02-29" is accepted while "2015-02-29" is not. If a first candidate is impossible, the search goes on to the next one.

For the month length I use GregorianCalendar and its actual maximum rather than a hand-made table with a leap-year rule. The final string is formatted with Locale.US, because on a device set to a locale with its own digits a default format could produce characters that later digit checks would not accept. Single-digit months and days are padded, so "2016.5.1" becomes "20160501".

The separate length check in the selection loop has no work left. A match anchored at the start fails by itself on a title that is too short, and no accepted form is shorter than eight characters. Dropping it means short titles now share the log message of the other undated ones and also log the title text. The return value for them is still 2. The first pass that looks for null titles stays, but its comment mentions a length call that no longer happens, so it needs rewording.

One thing still has to be checked outside this class: whether the view behind type 1 reads a date out of ep_title by position. I think the risk is small, because type 4 already returns 1 without looking at any title, so that view probably copes with arbitrary text. I do not rewrite ep_title here, since updateEpisode has only ever changed the title and a caller may depend on the raw value.

A test should pin the new forms and the old ones side by side. For the selection type: all compact titles give 1, a mix of "20160512 a" and "2016年5月13日" gives 1, and "2016-13-01" or "abc" in the list gives 2. For the rewrite: "20160512 abc" is untouched, "2016年5月12日" becomes "20160512", a null title with an ep_title of "2016/5/12" becomes "20160512", title "abc" with ep_title "ep 12345678" still becomes "12345678-abc", and an entry with only "2015-02-29" is still left out. Running the rewrite twice on the same entries should also change nothing the second time, as every rewritten title opens with eight digits.

@@ -2,7 +2,9 @@
  * Answers detail-page questions about the signed-in user and about an item's episode list. A
  * lazily created singleton checks login and VIP grade through a UserInfoFactory that is read on
  * each call. It picks the episode to resume from watch history, chooses an episode-selection UI
- * type from the titles, and rewrites titles around eight-digit prefixes. It also tests whether a
+ * type from the titles, and rewrites titles around eight-digit prefixes. A date written with
+ * separators, such as 2016-05-12, is understood as well and turned into eight digits. It also
+ * tests whether a
  * string is purely numeric. No state is kept besides the singleton instance, so the methods can be
  * called in any order.
  */
@@ -20,12 +22,31 @@
 import com.ixraren.protocols.databean.epg.bean.WatchHistory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DetailMasterHelper {
     private static final String TAG = "DetailMasterView";
+    /**
+     * A compact date. Any eight digits are accepted, without a calendar check.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}");
+    /**
+     * A date with separators: 2016-05-12, 2016.5.12, 2016/05/12, 2016_05_12 or 2016年5月12日.
+     * Groups 1 to 3 are year, month and day. The year starts with 19 or 20, and no further digit
+     * may touch the date on either side. The three escapes are the characters 年, 月 and 日.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})[\\-./_\\u5e74]([0-9]{1,2})[\\-./_\\u6708]"
+                    + "([0-9]{1,2})(?![0-9])\\u65e5?");
+    /**
+     * What may stand between a leading written date and the rest of the title.
+     */
+    private static final Pattern DATE_TAIL = Pattern.compile("^[\\s_:\\-]+");
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -106,7 +127,8 @@
 
     /**
      * 获取选集ui类型：列表为空返回3，type为2、3、210784、75099返回0，
-     * 标题为空或不以8位数字开头返回2，其余返回1
+     * 标题为空或不以日期开头返回2，其余返回1。
+     * 日期可以是8位数字，也可以是带分隔符的有效日期，如2016-05-12、2016年5月12日
      */
     public int getSelectionUiTypy(List<PlayLinkObjCms> playlinkObjs, int type) {
         int result = 1;
@@ -117,8 +139,8 @@
         } else if (type == 4) {
             return 1;
         } else {
-            // First pass: any null ep_title yields 2, so the second pass can call length() without
-            // a null check.
+            // First pass: any null ep_title yields 2, so the second pass only has to tell dated
+            // titles from undated ones.
             for (int i = 0; i < playlinkObjs.size(); i++) {
                 PlayLinkObjCms playlinkObj = playlinkObjs.get(i);
                 String title = playlinkObj.getEp_title();
@@ -131,22 +153,14 @@
             for (int i = 0; i < playlinkObjs.size(); i++) {
                 PlayLinkObjCms playlinkObj = playlinkObjs.get(i);
                 String title = playlinkObj.getEp_title();
-                if (title.length() < 8) {
+                // Every title has to open with a date. For example "12345678 x" and "2016-05-12 x"
+                // pass, while "1234567a x", "2016-13-01 x" or a seven-character title makes the
+                // result 2.
+                if (compactLeadingDate(title) == null) {
                     isDate = false;
-                    LogUtils.i(TAG, "isDate-title.length() < 8, the index is " + i);
+                    LogUtils.i(TAG, "isDate-no leading date, the index is " + i);
+                    LogUtils.i(TAG, "title = " + title);
                     break;
-                } else {
-                    // Matching [0-9]{8} against exactly the first eight characters means all eight
-                    // must be digits. For example "12345678 x" passes, while "1234567a x" or a
-                    // seven-character title makes the result 2.
-                    Pattern pattern = Pattern.compile("[0-9]{8}");
-                    Matcher matcher = pattern.matcher(title.substring(0, 8));
-                    if (!matcher.find()) {
-                        isDate = false;
-                        LogUtils.i(TAG, "isDate-!matcher.find(), the index is " + i);
-                        LogUtils.i(TAG, "title = " + title);
-                        break;
-                    }
                 }
             }
             result = isDate ? 1 : 2;
@@ -156,8 +170,9 @@
 
     public List<PlayLinkObjCms> updateEpisode(List<PlayLinkObjCms> playlinkObjs) {
         // Null input returns null, and an empty list is returned as the same object. Otherwise a
-        // new list keeps only entries with an eight-digit run, and their titles are changed in
-        // place on the shared objects.
+        // new list keeps only entries with a date in title or ep_title, and their titles are
+        // changed in place on the shared objects. Every title in the new list opens with eight
+        // digits, so a second call leaves it as it is.
         List<PlayLinkObjCms> list = playlinkObjs;
         if (playlinkObjs == null) {
             list = null;
@@ -167,27 +182,21 @@
                 PlayLinkObjCms playlinkObj = playlinkObjs.get(i);
                 String title = playlinkObj.getTitle();
                 String epTitle = playlinkObj.getEp_title();
-                String episode = null;
-                // A title whose first eight characters are digits is kept unchanged. The length
-                // check keeps substring(0, 8) in range.
-                if (title != null && title.length() > 7) {
-                    Pattern pattern = Pattern.compile("[0-9]{8}");
-                    Matcher matcher = pattern.matcher(title.substring(0, 8));
-                    if (matcher.find()) {
-                        list.add(playlinkObj);
-                        continue;
-                    }
-                }
-                if (epTitle != null) {
-                    // Otherwise the first eight-digit run anywhere in ep_title is prefixed to the
-                    // title. For example, title "abc" with ep_title "ep 12345678" becomes
-                    // "12345678-abc", or just "12345678" when the title is null. Entries with
-                    // neither are dropped.
-                    Pattern pattern = Pattern.compile("[0-9]{8}");
-                    Matcher matcher = pattern.matcher(epTitle);
-                    if (matcher.find()) {
-                        episode = matcher.group();
-                    }
+                // A title that opens with a date needs no help from ep_title. Eight leading digits
+                // are kept unchanged, and "2016-05-12 abc" becomes "20160512-abc".
+                String datedTitle = compactLeadingDate(title);
+                if (datedTitle != null) {
+                    playlinkObj.setTitle(datedTitle);
+                    list.add(playlinkObj);
+                    continue;
+                }
+                // Otherwise the first date anywhere in ep_title is prefixed to the title. For
+                // example, title "abc" with ep_title "ep 12345678" becomes "12345678-abc", or just
+                // "12345678" when the title is null. Without a date in ep_title, one further
+                // inside the title is used. Entries with neither are dropped.
+                String episode = findDate(epTitle);
+                if (episode == null) {
+                    episode = findDate(title);
                 }
                 if (episode != null) {
                     if (title != null) {
@@ -200,6 +209,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the title with its leading date as eight digits, or null when it does not open with
+     * a date. A title that already opens with eight digits is returned as it is.
+     */
+    private String compactLeadingDate(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (COMPACT_DATE.matcher(title).lookingAt()) {
+            return title;
+        }
+        Matcher matcher = WRITTEN_DATE.matcher(title);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String date = toCompactDate(matcher);
+        if (date == null) {
+            return null;
+        }
+        // The written date is replaced, not repeated, and the separators after it give way to the
+        // single hyphen that all rewritten titles use.
+        String rest = DATE_TAIL.matcher(title.substring(matcher.end())).replaceFirst("");
+        return rest.length() == 0 ? date : date + "-" + rest;
+    }
+
+    /**
+     * Returns the first date anywhere in the text as eight digits, or null when there is none. An
+     * eight-digit run is preferred over a date with separators.
+     */
+    private String findDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        matcher = WRITTEN_DATE.matcher(text);
+        while (matcher.find()) {
+            String date = toCompactDate(matcher);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the current WRITTEN_DATE match into eight digits, or returns null when the calendar
+     * has no such day, as for 2015-02-29.
+     */
+    private String toCompactDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public boolean isPureDigit(String title) {
